The label-print detail row carries its printable text in numbered slots: two banners, four content lines and four bottom banners, each a separate optional field with its own getter. Any code that lays out a label has to name every slot one by one, check each for null, and repeat that for each group. Gaps are allowed, since a reply may send Content3 without Content1. This is tedious and easy to get wrong. I want each slot group readable in slot order, by slot number, and as only the lines that actually carry text. Existing getters and parsing must stay exactly as they are.

The class is a Simple XML mapping of one InfoDetail row. Every element is an optional String field annotated with @Element and required = false, and each field has a plain getter that returns it unchanged. Ten of those fields form three numbered groups: Banner1 and Banner2, Content1 to Content4, and BotBanner1 to BotBanner4. The comments above each group say they are fixed slots rather than lists, and that each slot is optional on its own. So a reply can fill Content3 and leave Content1 empty.

The weakness is what that means for anything printing a label. The row is consumed by at least two screens that loop over the detail responses, one for summary printing and one for continuous printing. Both probably lay out these same slots. To print the content block today, a caller has to call getContent1 through getContent4 by name, test each one for null, and decide how to treat a gap. Then it has to do the same for the banners and again for the bottom banners. Nothing in the class expresses that these fields belong together or that their order matters, so the grouping lives only in the field names.

I want three views of each group. The first is the whole group in slot order, one entry per slot, with null where the reply left a slot out, so positions keep their meaning. The second is a single slot read by its number, so a layout that addresses "content line 3" can do so directly. The third is only the slots that carry text, in order, for a layout that simply prints whatever lines exist. These become getBanners, getContents and getBotBanners, getBanner, getContent and getBotBanner taking an int slot, and getFilledBanners, getFilledContents and getFilledBotBanners.

The code itself suggests an alternative, given its comment that the slots are "fixed elements rather than a list". I could replace the fields with an @ElementList or a map. I reject that. The XML that the server sends has sibling elements named Banner1, Content3 and so on, not a wrapping list element, so changing the mapping would break parsing. The public fields and their getters are also names that other code may rely on. The fields stay exactly as they are, and the new methods are derived views built from them on each call. Simple XML only maps annotated fields here, so unannotated methods and private static helpers do not change how a reply is read.

Three private static helpers keep the work in one place. slots wraps its varargs with Arrays.asList and returns it through Collections.unmodifiableList, so a caller cannot write into a list that looks like it backs the fields. The list is never live: it is a fresh snapshot each time. slot turns a 1-based slot number into a list index and returns null when the number is below 1 or above the list size. filled copies the non-null entries whose trimmed text is non-empty into a new ArrayList and returns that unmodifiable too.

Slot numbers are 1-based because the element names are. getContent(3) reads Content3, which is what a reader of the XML would expect, while a 0-based index would invite off-by-one mistakes against the names. An out-of-range number returns null instead of throwing. That matches how a missing element already reaches callers as null. The cost is that getContent(5) and an absent Content4 look the same to the caller. I accept that because the group sizes are fixed and documented in the comments.

For the filled views I skip whitespace-only text as well as null, because a slot holding only spaces would print as a blank line, and skipping it is the whole point of that view. I do not trim the values that are kept. The comment on the getters promises no trimming, and a label layout may depend on leading spaces. The full-slot view keeps whitespace-only values too, because it is meant to mirror the fields exactly.

Here is a concrete reply that sends Content1 as "A" and Content3 as "C" and nothing else in that group. Today a caller gets "A", null, "C" and null from the four getters and must write the null handling itself. With the new methods, getContents gives a four-entry list of "A", null, "C", null. getFilledContents gives "A", "C". getContent(3) gives "C", getContent(2) gives null, and getContent(0) and getContent(5) also give null.

A second case: BotBanner1 is "X", BotBanner2 is three spaces, and the others are absent. getBotBanners gives "X", the three-space string, null, null. getFilledBotBanners gives just "X", and getBotBanner(2) still returns the three spaces untouched.

Some comments must change to stay true. The getter comment says "Every getter returns its field as parsed". Once getters returning lists exist, that sentence would be false, so it narrows to the per-field getters. The Banner comment says adding a slot means adding an annotated field and its getter. Now a new slot also has to be passed to the matching group method, or the list views silently miss it, so that comment says so. The Content and BotBanner comments gain a sentence on how gaps appear in the new views, which is the behaviour a layout author most needs to know.

The new code needs java.util.ArrayList, Arrays, Collections and List. Those imports go after the Simple XML imports. Nothing else in the class moves: field order, annotations, element names and every existing getter stay as they are, so the loops in the two print screens compile and behave as before.

I keep ArrayList with an explicit type argument rather than the diamond, which is safe on any Java level this Android code targets. The helpers are private so the class's public surface grows only by the nine group methods.

A test should parse a small InfoDetail fragment with Content1 and Content3 set and check four things: getContents has size four with nulls at positions two and four, getFilledContents is exactly "A" then "C", getContent(3) is "C", and getContent(0) and getContent(5) are null. It should also check that getBanners always has size two even when neither banner is present, and that a whitespace-only BotBanner2 appears in getBotBanners but not in getFilledBotBanners. Finally it should check that calling add on any returned list throws UnsupportedOperationException, and that the existing per-field getters still return the same values as before.

One more edge worth pinning down is a row with every slot absent. getBanners then gives two nulls, getContents and getBotBanners give four nulls each, and all three filled views are empty lists rather than null. A layout can therefore iterate them without a guard.

@@ -9,6 +9,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "InfoDetail")
 public class SignLabelPrintDetailResp {
@@ -57,7 +62,7 @@
     public String gsmc;
     /**
      * Banner1 and Banner2 are two fixed elements rather than a list, so adding a slot means adding
-     * both an annotated field and its getter.
+     * both an annotated field and its getter, and passing the new field to getBanners as well.
      */
     @Element(name = "Banner1", required = false)
     public String Banner1;
@@ -65,7 +70,8 @@
     public String Banner2;
     /**
      * Content1 to Content4 follow the same fixed-slot pattern, each optional on its own, so a
-     * reply may send Content3 without Content1.
+     * reply may send Content3 without Content1. getContent(3) still answers Content3 then, and
+     * getFilledContents leaves the gap out.
      */
     @Element(name = "Content1", required = false)
     public String Content1;
@@ -77,7 +83,7 @@
     public String Content4;
     /**
      * BotBanner1 to BotBanner4 are likewise four independent optional slots, null where the reply
-     * leaves one out.
+     * leaves one out. getBotBanners keeps those nulls in place; getFilledBotBanners drops them.
      */
     @Element(name = "BotBanner1", required = false)
     public String BotBanner1;
@@ -89,8 +95,8 @@
     public String BotBanner4;
 
     /**
-     * Every getter returns its field as parsed, with no trimming or default, so a missing element
-     * reaches the caller as null.
+     * Every per-field getter returns its field as parsed, with no trimming or default, so a missing
+     * element reaches the caller as null. The slot group methods at the end build on these fields.
      */
     public String getOrderID() {
         return OrderID;
@@ -203,4 +209,79 @@
     public String getBotBanner4() {
         return BotBanner4;
     }
+
+    /**
+     * Returns Banner1 and Banner2 in slot order. The list always has two entries, one per slot,
+     * holding null where the reply left a slot out, so positions keep their meaning.
+     */
+    public List<String> getBanners() {
+        return slots(Banner1, Banner2);
+    }
+
+    /**
+     * Returns Content1 to Content4 in slot order, always four entries, null for missing slots.
+     */
+    public List<String> getContents() {
+        return slots(Content1, Content2, Content3, Content4);
+    }
+
+    /**
+     * Returns BotBanner1 to BotBanner4 in slot order, always four entries, null for missing slots.
+     */
+    public List<String> getBotBanners() {
+        return slots(BotBanner1, BotBanner2, BotBanner3, BotBanner4);
+    }
+
+    /**
+     * Reads one banner by its 1-based slot number, so 1 is Banner1. A number outside the group
+     * gives null, the same as a slot the reply left out.
+     */
+    public String getBanner(int slot) {
+        return slot(getBanners(), slot);
+    }
+
+    public String getContent(int slot) {
+        return slot(getContents(), slot);
+    }
+
+    public String getBotBanner(int slot) {
+        return slot(getBotBanners(), slot);
+    }
+
+    /**
+     * Returns only the banners that carry text, in slot order. Null and whitespace-only slots are
+     * skipped; kept values are returned untrimmed. The list may be empty but is never null.
+     */
+    public List<String> getFilledBanners() {
+        return filled(getBanners());
+    }
+
+    public List<String> getFilledContents() {
+        return filled(getContents());
+    }
+
+    public List<String> getFilledBotBanners() {
+        return filled(getBotBanners());
+    }
+
+    private static List<String> slots(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static String slot(List<String> slots, int slot) {
+        if (slot < 1 || slot > slots.size()) {
+            return null;
+        }
+        return slots.get(slot - 1);
+    }
+
+    private static List<String> filled(List<String> slots) {
+        List<String> result = new ArrayList<String>();
+        for (String value : slots) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
